Removing a page from `CommonPagerAdapter`, or inserting one in the middle, leaves the pager out of step with the adapter. After the caller notifies the pager, the removed page stays on screen at its old index. `getFragment` also returns the wrong page's fragment, and a recreated page can receive another page's saved state.

After a removal or insertion and the usual notification, the pager should show the pages in list order without rebuilding those still attached. `getFragment` should match the new positions as soon as the list changes, and every page should keep its own state. Adapters that only append pages must behave as they do today.

The adapter lets callers change its pages after the pager is running. `removeFragment` drops an entry from `fragments` and `titles`, and `addFragmentAtPosition` inserts one into each. Both move every later page to a new position, but nothing else in the adapter learns about the move. Three other parties still identify pages by the old position: the `instantiatedFragments` record, the `ViewPager`, and the `FragmentStatePagerAdapter` base class.

The record is the easiest to see. `instantiateItem` stores a weak reference under the position, and only `destroyItem` takes it out. Take three attached pages A, B and C at positions 0, 1 and 2, and call `removeFragment(0)`. The lists now hold B and C, but the record still maps 0 to A, 1 to B and 2 to C. `getFragment(0)` therefore returns A while `titles[0]` is B's title.

That matters to callers, because some cast the result of `getFragment(position)` to a specific fragment class, for example to `DailyTopPerformersFragment?`. With pages of different classes, a stale entry turns into a `ClassCastException`. With pages of the same class, the caller silently works on the wrong page.

The pager has the same problem. On `notifyDataSetChanged` it asks the adapter for the position of each object it holds, and the inherited `getItemPosition` always answers `POSITION_UNCHANGED`. In the example, the pager keeps A at 0 and B at 1 although A is gone from the list. So even a caller that notifies correctly sees the removed page stay in place.

The base class is the least obvious of the three. It keeps its live fragments and its saved states in lists indexed by the position it is given. If C has been destroyed at position 2, its state is stored under 2. Once A is removed, C becomes position 1, and when it is recreated it receives whatever is stored under 1, which belongs to B.

The quickest remedy would be to return `POSITION_NONE` from `getItemPosition` for everything that moved. I reject it for two reasons. It tears down and rebuilds pages that are still valid, and each rebuilt page takes the saved state stored under its new position, which is another page's state. Returning the new index alone is also wrong, because a later destroy at that index would clear the wrong entry in the base class and leave the old fragment behind.

What the base class needs is an index that does not move. I give each page a slot when it is added, numbered from 0 and never reused, and hold the slots in a third list parallel to `fragments` and `titles`. `instantiateItem` and `destroyItem` then pass the slot to the base class instead of the position. The base class's live fragments and saved states therefore stay attached to the same page, however the list is rearranged.

One consequence needs care: the base class calls `getItem` with the index it was given, which is now a slot. `getItem` is public and should keep its positional meaning for any other caller. So `instantiateItem` notes the position it is working on, `getItem` prefers that while it is set, and a `finally` block clears it even if the base class throws. Outside that call, `getItem(position)` reads `fragments[position]` as before.

I also need the slot of a fragment the pager still holds after its page has left the list, because the pager destroys it only on notification. A map from attached fragment to slot covers that, filled in `instantiateItem` from the instance the base class returns, so a restored instance is tracked too. I make it a `WeakHashMap`, for the same reason the existing record uses weak references: the adapter should not be what keeps a dropped fragment alive.

With those pieces, the removal example works out as follows. The slots go from 0, 1, 2 to 1, 2, and the record is rebuilt as 0 to B and 1 to C, so `getFragment(0)` returns B at once. On notification, A's slot 0 is no longer in the list and `getItemPosition` answers `POSITION_NONE`, while B answers 0 and C answers 1. The pager destroys only A and moves the other two without recreating them.

Insertion follows the same path. With A and B attached, `addFragmentAtPosition(1, X, title)` today leaves `getFragment(1)` returning B under X's title. Under the new code the slots become 0, 2, 1, the record holds A at 0 and B at 2, and `getFragment(1)` returns null until the pager creates X. A duplicate fragment is still ignored, and in that case neither a slot nor the record is touched.

`destroyItem` needs its own correction. It currently removes whatever the record holds at the position it is passed. When A is destroyed with its old position 0, that entry would by then belong to B. Looking the entry up through the slot avoids this: A's slot has no current position, so B's entry survives. I keep the existing `catch`, because how base class exceptions are handled is a separate question.

For adapters that only append, slot and position are the same number, so the base class gets the same indexes as today and saved instance state keeps the same keys. After a removal or an insertion, state restored into a recreated adapter matches when the pages are added and removed through the same sequence of calls. A caller that directly builds the shortened list gets different slots, which is a limit worth knowing. I also rely on nobody altering `fragments` or `titles` directly; that is probably so, since it would already put those two lists out of step, but it still has to be checked.

A test should attach three pages, remove the first, and check `getFragment` both before and after `notifyDataSetChanged`. It should also check that the surviving fragments are the same instances and that the removed one is detached. A second test should insert a page in the middle and make the same checks. A third should let a page be destroyed, shift it by a removal, bring it back, and confirm that it sees its own saved state. An append-only case should confirm that nothing changes there.

@@ -1,8 +1,10 @@
 /*
- * Supplies pages to a ViewPager from two parallel lists, one of fragments and one of titles, which
+ * Supplies pages to a ViewPager from three parallel lists, of fragments, titles and slots, which
  * every add and remove method keeps the same length. The state-saving base adapter asks getItem
- * only for pages it has no saved fragment for. instantiateItem and destroyItem keep a weak,
- * position-keyed record of the fragments currently attached, and getFragment reads that record.
+ * only for pages it has no saved fragment for. It is given a page's slot instead of its position,
+ * so a page keeps its own fragment and saved state when pages before it are added or removed.
+ * instantiateItem and destroyItem keep a weak, position-keyed record of the fragments currently
+ * attached, the list-changing methods realign it, and getFragment reads that record.
  * Tab views for a TabLayout are built from the same titles, with a selected and a deselected
  * style. The list-changing methods do not notify the pager, so callers must do that after changing
  * pages.
@@ -24,26 +26,45 @@
 import com.norvirex.norvirex.team.TeamPartnershipLeaderboardFragmentKt
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class CommonPagerAdapter(fm: FragmentManager, internal var tabCount: Int) :
     FragmentStatePagerAdapter(fm) {
     /**
      * Weak references keep this record from holding fragments alive after the pager drops them.
-     * Entries are added in instantiateItem and removed in destroyItem.
+     * Entries are added in instantiateItem and removed in destroyItem, and they follow their pages
+     * when a page is inserted or removed.
      */
     val instantiatedFragments = SparseArray<WeakReference<Fragment>>()
     /**
-     * Index i here and in titles describes the same page.
+     * Index i here, in titles and in slots describes the same page.
      */
     internal var fragments: MutableList<Fragment> = ArrayList()
     internal var titles: MutableList<String> = ArrayList()
+    /**
+     * A slot is the fixed index under which the base class keeps a page's fragment and saved
+     * state. Slots are numbered in the order pages are added and are never reused. As long as
+     * pages are only appended, a page's slot equals its position.
+     */
+    private val slots: MutableList<Int> = ArrayList()
+    private var nextSlot = 0
+    /**
+     * The slot of every fragment the pager holds, including one whose page has been removed but
+     * which the pager has not destroyed yet.
+     */
+    private val attachedSlots = WeakHashMap<Fragment, Int>()
+    /**
+     * This is set only while instantiateItem calls the base class.
+     */
+    private var instantiatingPosition: Int? = null
     var fm: FragmentManager
 
     /**
-     * This returns the stored instance rather than building a new one.
+     * This returns the stored instance rather than building a new one. During instantiateItem the
+     * base class passes a slot here, so the position being instantiated takes precedence.
      */
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return fragments[instantiatingPosition ?: position]
     }
 
     override fun getCount(): Int {
@@ -51,12 +72,14 @@
     }
 
     /**
-     * The fragment and its matching title are removed together, so titles stay lined up with
-     * their fragments.
+     * The fragment, its matching title and its slot are removed together, so the lists stay lined
+     * up. Later pages move down by one, and getFragment follows them at once.
      */
     fun removeFragment(position: Int) {
         fragments.removeAt(position)
         titles.removeAt(position)
+        slots.removeAt(position)
+        realignInstantiatedFragments()
     }
 
     /**
@@ -71,16 +94,20 @@
     fun addFragment(fragment: Fragment, title: String) {
         fragments.add(fragment)
         titles.add(title)
+        slots.add(nextSlot++)
     }
 
     /**
      * A fragment already in the list is ignored, and its title is then not inserted either. The
-     * index must lie between 0 and the current size.
+     * index must lie between 0 and the current size. Pages from that index on move up by one, and
+     * getFragment follows them at once.
      */
     fun addFragmentAtPosition(index: Int, fragment: Fragment, title: String) {
         if (!fragments.contains(fragment)) {
             fragments.add(index, fragment)
             titles.add(index, title)
+            slots.add(index, nextSlot++)
+            realignInstantiatedFragments()
         }
     }
 
@@ -90,6 +117,7 @@
      */
     fun addFragmentWithBundle(fragment: Fragment, bundle: Bundle, title: String) {
         fragment.arguments = bundle
+        slots.add(nextSlot++)
         fragments.add(fragment)
         titles.add(title)
     }
@@ -147,14 +175,27 @@
     }
 
 
+    /**
+     * The pager asks this for each page it holds after a change notification. A page still in the
+     * list reports its current position, and a removed page reports that it is gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val slot = attachedSlots[`object` as Fragment] ?: return POSITION_NONE
+        val position = slots.indexOf(slot)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
-            // The tracked entry is dropped if present and the base destroy always runs; any
-            // exception from the base class is swallowed.
-            if (instantiatedFragments.indexOfKey(position) >= 0) {
-                instantiatedFragments.remove(position)
+            // The page may have moved or been removed since it was attached, so its tracked entry
+            // is looked up by slot and dropped if present. The base destroy then runs with the
+            // slot; any exception from the base class is swallowed.
+            val slot = attachedSlots.remove(`object` as Fragment) ?: position
+            val currentPosition = slots.indexOf(slot)
+            if (instantiatedFragments.indexOfKey(currentPosition) >= 0) {
+                instantiatedFragments.remove(currentPosition)
             }
-            super.destroyItem(container, position, `object`)
+            super.destroyItem(container, slot, `object`)
         }
         catch (e: Exception) {
             return
@@ -163,14 +204,36 @@
 
     /**
      * The fragment recorded is the one the base class returns, which can be a restored instance
-     * rather than the entry in fragments.
+     * rather than the entry in fragments. The base class is given the page's slot, so it finds
+     * the fragment and saved state of this page even if the page has moved.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment = super.instantiateItem(container, position) as Fragment
+        val slot = slots[position]
+        instantiatingPosition = position
+        val fragment = try {
+            super.instantiateItem(container, slot) as Fragment
+        } finally {
+            instantiatingPosition = null
+        }
+        attachedSlots[fragment] = slot
         instantiatedFragments.put(position, WeakReference(fragment))
         return fragment
     }
 
+    /**
+     * This rebuilds the position-keyed record after pages have moved. Fragments whose page is no
+     * longer in the list are left out.
+     */
+    private fun realignInstantiatedFragments() {
+        instantiatedFragments.clear()
+        for ((fragment, slot) in attachedSlots) {
+            val position = slots.indexOf(slot)
+            if (position >= 0) {
+                instantiatedFragments.put(position, WeakReference(fragment))
+            }
+        }
+    }
+
     init {
         this.fm = fm
     }
